Section headings on the settings-style screen can only show a title. There is no good way to put a small action, a count or a status beside one, because the heading keeps its uneven spacing to itself and anything placed next to it ends up out of line. Let a section heading optionally carry extra content at its end edge, leaving plain headings exactly as they are.

SignalSection takes a title and nothing else, and its whole body is one Text whose modifier holds both the spacing and the heading semantics. The spacing is lopsided on purpose, 24dp above and 6dp below, because it separates a heading from what precedes it. A caller who wants a "Clear" action or a counter beside the heading has to wrap SignalSection in a Row of their own, and there the baked-in padding works against them. There is no modifier parameter to switch it off either.

Take a title line that is 20dp tall. Today the heading measures 50dp, the middle of its text sits at 34dp and the middle of its bounds at 25dp, so a sibling centred in an outer Row lands 9dp above the text. With the new slot the padding moves to a Row around both parts: a 20dp counter and the 20dp title share a content band from 24dp to 44dp and both centre on 34dp. With trailing left at null the heading is still a bare Text with the same padding, 50dp tall and only as wide as its text needs.

I prefer a composable slot to a label plus callback, since a slot covers a button, a count or a progress mark without my choosing one of them, and it needs no further imports for a button type. Exposing only a modifier would be smaller, but each caller would then have to rebuild the Row and repeat the 24dp and 6dp values. The parameter goes last with a null default, so SignalSection("Title") keeps compiling and callers can use trailing lambda syntax.

The heading semantics have to stay on the title alone. If they moved to the Row, the action would be tied up with the heading node, whereas a screen-reader user should jump to the title and then reach the action as its own stop. To keep colour, style and semantics in one place for both layouts I split the Text into a private SignalSectionTitle that takes the modifier from its caller. I keep the padding ahead of the semantics in the plain case, so the heading node covers the same area as before.

In the Row the title takes weight 1f, so a long title wraps instead of pushing the trailing content off the edge, and a 16dp gap keeps the two apart. Tall content makes the heading taller: a 48dp button gives 78dp in total, which I accept rather than clipping a touch target. A test should pin down that a plain heading keeps its size and heading semantics, that trailing content is shown at the end edge and centred on the title, that only the title counts as a heading, and that a click on an action in the slot reaches its handler.

@@ -76,12 +76,38 @@
 }
 
 /**
+ * Section heading with an optional [trailing] slot at the end edge, for a small action, a count or
+ * a status that belongs to the whole section.
+ */
+@Composable
+fun SignalSection(title: String, trailing: (@Composable () -> Unit)? = null) {
+    if (trailing == null) {
+        // A plain heading stays a bare text that is only as wide as its title.
+        SignalSectionTitle(title, Modifier.padding(top = 24.dp, bottom = 6.dp))
+    } else {
+        // The uneven padding goes around the whole row, so the trailing content is centred on the
+        // title itself and not on the title plus its spacing.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SignalSectionTitle(title, Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+/**
  * Heading semantics let screen-reader users jump between sections instead of reading every row.
+ * They sit on the title alone, so trailing content remains a separate stop.
  */
 @Composable
-fun SignalSection(title: String) = Text(
+private fun SignalSectionTitle(title: String, modifier: Modifier) = Text(
     title,
-    modifier = Modifier.padding(top = 24.dp, bottom = 6.dp).semantics { heading() },
+    modifier = modifier.semantics { heading() },
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.titleSmall
 )
